The invitation list fragment repeats the same logic in several places, and one branch can never run. Pull-to-refresh and the refresh event each carry their own copy of the "reset and reload" steps. The two HTTP replies, SMS invite and delete, each parse the code/msg JSON by hand. The list callback checks for non-empty data twice, so its inner empty branch is dead. I want each piece of logic in one place and the dead branch gone, so future changes touch a single spot. What users see must not change: toasts, the reload timing, the empty view and footer handling, and error handling.

Three kinds of duplication sit in this fragment, all around loading and reloading the invitation list. The first is the reset-and-reload sequence. getEventinfo, on a RefreshOrderListBean whose isRefreshType() is true, calls Zuts.getInstance().refreshFinshData(LnvitationListRefresh, 3), sets page to 1 and calls requestOrderList(). The onRefresh callback in setListener runs the same three statements. The only difference is that getEventinfo guards the refresh call with a null check on LnvitationListRefresh, and its comment explains why: unbind nulls the bound view, and an event can still arrive afterwards.

I plan to move that sequence into one private method, reloadList, and keep the null guard inside it. onRefresh will call it too, which gives it the guard it lacked. For onRefresh this changes nothing in practice. The callback is a listener installed on LnvitationListRefresh itself, so it probably only fires while that view is bound and non-null. The guard is then always true there, and the same three effects run in the same order.

With the body gone, getEventinfo shrinks to a single condition: event instanceof RefreshOrderListBean and the cast's isRefreshType() is true. The outer event != null test is redundant because instanceof is already false for null. A null event, an event of another type, and a RefreshOrderListBean(false) are all still ignored. A RefreshOrderListBean(true) still leads to the guarded refresh call, page = 1 and requestOrderList(). I keep the comment about false refresh types next to the condition. The comment about unbinding moves into reloadList and is reworded from "an event" to "a call", since both callers now go through it.

The second issue is the dead branch in requestOrderList. The outer test is listBean.getData() != null && listBean.getData().size() > 0. Inside it, after removeAllFooterView() and mdatas.clear(), the very same test runs again. Its else arm calls refreshFinshData with 2, setEmptyView and setAdapterFooter, and it can never run because the outer condition already holds. I collapse the inner test to a plain mdatas.addAll(listBean.getData()).

I deliberately keep removeAllFooterView() before mdatas.clear(). I do not hoist the clear above the branch. The adapter's footer removal probably computes the footer position from the current data count, and reordering it against the clear could change which item it reports as removed. Keeping the original order in both arms avoids that risk. The outer else arm for null or empty data stays exactly as it is: clear, notifyDataSetChanged, refreshFinshData with 2, setAdapterFooter, setEmptyView.

Here is an example. A reply with two entries, after an empty reply that had attached the footer, does the same thing today and afterwards. The footer is removed, mdatas holds exactly those two entries, and the adapter is notified. A reply whose data is an empty array goes to the outer else arm either way: the list is cleared, the footer is added if none is attached, and the empty view is set. The only difference is that the unreachable code is no longer there to mislead the next reader.

The third issue is reply parsing. HttpSendSMS and HttpRemoveExpters both build a JSONObject from s and read code with getInt. Both test code == 200 and, in the else case, toast object.getString("msg"). I add one private helper, isReplySuccess(String s). It does that parse, returns true for code 200, and otherwise toasts the server's msg and returns false. It declares throws Exception, so parse failures still reach each caller's own catch block.

Letting exceptions propagate matters because the two callers handle failure differently. The SMS path only prints the stack trace. The delete path prints it and also toasts "删除失败". A helper that swallowed exceptions would either lose that toast or force a flag parameter. A helper that takes a success callback would need an anonymous Runnable per call and would hide the control flow. A boolean result with propagated exceptions keeps each call site a readable if inside its existing try.

I checked that the order of side effects holds. Originally, when code was not 200 but msg was missing, getString threw inside the try. For the delete reply that led to "删除失败". The helper calls getString inside the same try, so the same exception reaches the same catch. On success, the SMS path still toasts "短信发送成功" and then posts RefreshOrderListBean(true). The delete path still toasts "删除成功" and calls requestOrderList() directly, not reloadList. Switching delete to reloadList would add the refreshFinshData(…, 3) call and the page reset, which it never had, so I leave it alone. The dialog dismissal after the try in HttpRemoveExpters stays unchanged and still runs after every reply.

The JSONObject import stays in use through the helper. No new imports are needed, because reloadList uses only LnvitationListRefresh, Zuts, page and requestOrderList, which the file already has. The comments around the SMS reply and the delete success remain accurate. I keep them and drop only the local variables object and code, which no longer exist at those sites. The mdatas field comment still holds, because the list is cleared and refilled in place. The same is true of the requestOrderList comment about the footer and the empty state.

Nothing public changes. newInstance, the bound field names that the ViewBinding class assigns, and the overridden lifecycle methods keep their signatures. The activity that calls newInstance with a title and chone gets the same fragment. Every new method is private.

A test should pin down a few things. First, posting RefreshOrderListBean(true) triggers exactly one list request and resets page to 1. Second, RefreshOrderListBean(false) and unrelated events trigger none. Third, a non-empty reply after an empty one removes the footer and shows exactly the new entries. Fourth, an empty reply attaches the footer only once. For the HTTP paths, a delete reply of {"code":200} should toast success, reload and dismiss the dialog. A reply with code 500 and a msg should toast that msg and still dismiss. A malformed body should toast "删除失败" and dismiss. An SMS reply with code 200 should post the refresh event, and a malformed one should only print the trace.

@@ -154,21 +154,24 @@
 
     @Override
     protected void getEventinfo(Object event) {
-        if (event != null) {
-            if (event instanceof RefreshOrderListBean) {
-                RefreshOrderListBean refreshOrderListBean = (RefreshOrderListBean) event;
-                // Events whose refresh type is false are ignored.
-                if (refreshOrderListBean.isRefreshType()) {
-                    // The bound view is nulled by unbind, so an event arriving after that skips
-                    // the refresh call but still resets page and requests the list.
-                    if (LnvitationListRefresh != null) {
-                        Zuts.getInstance().refreshFinshData(LnvitationListRefresh, 3);
-                    }
-                    page = 1;
-                    requestOrderList();
-                }
-            }
-        }
+        // Events whose refresh type is false are ignored.
+        if (event instanceof RefreshOrderListBean && ((RefreshOrderListBean) event).isRefreshType()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Shared by pull-down and the refresh event: restarts from the first page and re-requests the
+     * full list for the current projectID.
+     */
+    private void reloadList() {
+        // The bound view is nulled by unbind, so a call arriving after that skips the refresh
+        // call but still resets page and requests the list.
+        if (LnvitationListRefresh != null) {
+            Zuts.getInstance().refreshFinshData(LnvitationListRefresh, 3);
+        }
+        page = 1;
+        requestOrderList();
     }
 
     private void initData() {
@@ -194,13 +197,7 @@
                 if (listBean.getData() != null && listBean.getData().size() > 0) {
                     lnvitationListAdapter.removeAllFooterView();
                     mdatas.clear();
-                    if (listBean.getData() != null && listBean.getData().size() > 0) {
-                        mdatas.addAll(listBean.getData());
-                    } else {
-                        Zuts.getInstance().refreshFinshData(LnvitationListRefresh, 2);
-                        lnvitationListAdapter.setEmptyView(mEmptyView);
-                        setAdapterFooter();
-                    }
+                    mdatas.addAll(listBean.getData());
                     lnvitationListAdapter.notifyDataSetChanged();
                 } else {
                     mdatas.clear();
@@ -296,15 +293,11 @@
             @Override
             protected void onBaseNext(String s) {
                 try {
-                    JSONObject object = new JSONObject(s);
-                    int code = object.getInt("code");
                     // On code 200 the refresh event reaches getEventinfo, which reloads this list;
                     // other codes show the server's msg, and parse errors are only printed.
-                    if (code == 200) {
+                    if (isReplySuccess(s)) {
                         ToastUtils.show("短信发送成功");
                         EventBus.getDefault().post(new RefreshOrderListBean(true));
-                    } else {
-                        ToastUtils.show(object.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -318,15 +311,11 @@
             @Override
             protected void onBaseNext(String s) {
                 try {
-                    JSONObject object = new JSONObject(s);
-                    int code = object.getInt("code");
-                    if (code == 200) {
+                    if (isReplySuccess(s)) {
                         ToastUtils.show("删除成功");
                         // A successful delete reloads the list directly instead of through
                         // EventBus.
                         requestOrderList();
-                    } else {
-                        ToastUtils.show(object.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -340,6 +329,19 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the code of a {code, msg} reply: returns true on code 200, otherwise shows the
+     * server's msg and returns false. Parse errors are left to the caller's catch.
+     */
+    private boolean isReplySuccess(String s) throws Exception {
+        JSONObject object = new JSONObject(s);
+        if (object.getInt("code") == 200) {
+            return true;
+        }
+        ToastUtils.show(object.getString("msg"));
+        return false;
     }
 
     /**
@@ -356,9 +358,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down resets page and re-requests the full list for the same projectID.
-                Zuts.getInstance().refreshFinshData(LnvitationListRefresh, 3);
-                page = 1;
-                requestOrderList();
+                reloadList();
             }
 
             @Override
